The bottom bar spells out the same icon padding and size six times, once for each status range and once for the HTTP/1.1 marker. The layout settings of its left and right halves are also written out twice. Only the picture, description, tint and arrangement really differ, but that is hard to see, and a spacing change has to be repeated everywhere or the bar drifts out of line. Each shared setting should be stated once, so that the status branches read as a plain choice of icon and colour. What the bar shows, and how callers use it, must stay exactly the same.

The bar is built from two rows and, in the left one, a set of icons. Each of the five status branches contains a complete Icon call, and the HTTP_1_1 marker contains a sixth. All six carry the same modifier, a horizontal padding of 5.dp followed by a size of 15.dp. The only things that vary between them are the image, the content description and the tint.

The rows have the same problem on a smaller scale. Both fill the height, take weight(1f), pad by 15.dp horizontally and centre their children vertically. The single difference is horizontalArrangement, which is Arrangement.Start on the left and Arrangement.End on the right. A reader has to compare two blocks of settings to find that one word.

This matters because the repeated values are meant to agree. If someone makes the 3xx icon 18.dp and misses the others, the bar changes its proportions depending on the response. If someone changes the weight in one row only, the halves stop being equal. Nothing in the present code ties the copies together, so it falls to whoever touches them to keep them in step.

I want two private composables inside the class. BarIcon takes an ImageVector, a nullable description and a Color, and owns the padding and the size. BarHalf takes the arrangement and the content, and owns the row settings. Each branch then becomes a single call that names its icon, description and tint, which is all the branch actually decides.

I considered going further and having the when return a pair of image and tint, with one Icon call after it. That would also remove the repeated description argument, but it needs either a Pair with vague component names or a small type for a single use. It would also restructure the branches instead of just thinning them. Keeping the when as it is, with one call per range, leaves the ranges easy to check against what is there today.

The 400..499 branch and the else branch draw exactly the same thing, a yellow Warning, so dropping the explicit range would not alter the display. I am leaving both. The explicit 4xx range records a decision about client errors, while else catches whatever falls outside the listed ranges. Folding them together would save one short call and lose that distinction, and someone may later want to give them different icons.

BarHalf has to be an extension on RowScope, because weight is only available in that scope. The calls stay inside with(bottomAppBar), so the receiver is still the scope the caller passes in, and weight(1f) is still measured against the bar itself. Making it an ordinary function with the weight supplied by the caller would put the duplicated modifier back at both call sites. The content parameter is a composable lambda with its own RowScope receiver, which is the type that Row expects, so it can be handed straight through.

The order of the modifiers has to survive the move. With padding before size, the 15.dp applies to the icon inside the padding, so each icon occupies 25.dp of width and 15.dp of height. Swapping the two would squeeze the drawing to 5.dp of width inside a 15.dp box. BarIcon keeps padding first and size second, and BarHalf likewise keeps fillMaxHeight, weight and padding in their present sequence.

Take a response with status code 302. Today it lands in 300..399 and draws SyncProblem in Color.Yellow, described by the status name, with 5.dp at each side and a size of 15.dp. With the helper, the same branch calls BarIcon with Icons.Default.SyncProblem, response?.statusCode?.name and Color.Yellow, and the same 5.dp and 15.dp come from inside the helper. Code 101 still goes to else and still gets the yellow Warning.

For the version marker, take a response whose version is HttpVersion.HTTP_1_1. Now it draws a Warning in Color.LightGray with the version's value as the description, followed by the version text. Afterwards it does the same through BarIcon. The condition in front of it stays as it is, so a null response still compares unequal and draws no marker. The description parameter is String? because the safe calls can produce null, and Icon already accepts null there.

One thing does shift under the surface. Row is an inline composable, so a state read in its body currently belongs to the recomposition scope of invoke. BarHalf is not inline, so its content lambda becomes a scope of its own, and a write to responseState.value can recompose the lambdas that read it without rerunning all of invoke. Each half still performs its own read, so both still follow the state and show the same values. I see no reason to make the helper inline just to keep the wider scope.

The outward surface does not move. The app's scaffold builds the content as AppBottomBarContent(response)(this) inside a BottomAppBar, and both the constructor and the invoke operator keep their signatures. The two helpers are private, so nothing outside the class can start to depend on them. The only new import is ImageVector, needed to type the image parameter. The other types in the helper signatures are already in use here.

A test worth having would compose the bar with one code per range, for example 200, 302, 404, 503 and 101, and check that a node carrying the status name as its content description exists and measures 15.dp square. A case with HTTP_1_1 should find the marker by the version's value, and one with a null response should find neither icon. Tint is harder to assert through semantics, so a screenshot comparison would probably be the better check for colours.

For the layout, I would pin that the two halves have equal width, that the left content starts at the 15.dp inset and that the content type ends at the matching inset on the right. Changing the state after the first composition and asserting that both halves update would cover the narrower recomposition scope. None of these expectations differ from what the present code should satisfy, so such tests can be written against it first and then kept as they are.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.torberio.geleia.domains.HttpVersion
 import com.torberio.geleia.domains.Response
@@ -41,14 +42,7 @@
     @Composable
     operator fun invoke(bottomAppBar: RowScope) {
         with(bottomAppBar) {
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .padding(horizontal = 15.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            BarHalf(Arrangement.Start) {
                 val response = responseState.value
                 // This is null when either the response or its statusCode is null. The let below
                 // then skips the icon, but the status Text still composes.
@@ -61,58 +55,23 @@
                         in 200..299 -> {
                             // The status name serves as the content description, so screen readers
                             // announce the status rather than the icon.
-                            Icon(
-                                imageVector = Icons.Default.CheckCircle,
-                                contentDescription = response?.statusCode?.name,
-                                modifier = Modifier
-                                    .padding(horizontal = 5.dp)
-                                    .size(15.dp),
-                                tint = Color.Green
-                            )
+                            BarIcon(Icons.Default.CheckCircle, response?.statusCode?.name, Color.Green)
                         }
 
                         in 300..399 -> {
-                            Icon(
-                                imageVector = Icons.Default.SyncProblem,
-                                contentDescription = response?.statusCode?.name,
-                                modifier = Modifier
-                                    .padding(horizontal = 5.dp)
-                                    .size(15.dp),
-                                tint = Color.Yellow
-                            )
+                            BarIcon(Icons.Default.SyncProblem, response?.statusCode?.name, Color.Yellow)
                         }
 
                         in 400..499 -> {
-                            Icon(
-                                imageVector = Icons.Default.Warning,
-                                contentDescription = response?.statusCode?.name,
-                                modifier = Modifier
-                                    .padding(horizontal = 5.dp)
-                                    .size(15.dp),
-                                tint = Color.Yellow
-                            )
+                            BarIcon(Icons.Default.Warning, response?.statusCode?.name, Color.Yellow)
                         }
 
                         in 500..599 -> {
-                            Icon(
-                                imageVector = Icons.Default.Error,
-                                contentDescription = response?.statusCode?.name,
-                                modifier = Modifier
-                                    .padding(horizontal = 5.dp)
-                                    .size(15.dp),
-                                tint = Color.Red
-                            )
+                            BarIcon(Icons.Default.Error, response?.statusCode?.name, Color.Red)
                         }
 
                         else -> {
-                            Icon(
-                                imageVector = Icons.Default.Warning,
-                                contentDescription = response?.statusCode?.name,
-                                modifier = Modifier
-                                    .padding(horizontal = 5.dp)
-                                    .size(15.dp),
-                                tint = Color.Yellow
-                            )
+                            BarIcon(Icons.Default.Warning, response?.statusCode?.name, Color.Yellow)
                         }
                     }
                 }
@@ -127,14 +86,7 @@
                 // Only HTTP_1_1 gets the light gray warning icon before its version text; other
                 // versions show text only. A null response compares unequal, so no icon is drawn.
                 if (response?.version == HttpVersion.HTTP_1_1) {
-                    Icon(
-                        imageVector = Icons.Default.Warning,
-                        contentDescription = response?.version?.value,
-                        modifier = Modifier
-                            .padding(horizontal = 5.dp)
-                            .size(15.dp),
-                        tint = Color.LightGray
-                    )
+                    BarIcon(Icons.Default.Warning, response?.version?.value, Color.LightGray)
                 }
 
                 Text(response?.version?.value ?: "")
@@ -143,14 +95,7 @@
         // The second row reuses the same scope. Arrangement.End pushes the content type to the
         // right edge of its half of the bar.
         with(bottomAppBar) {
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .padding(horizontal = 15.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
+            BarHalf(Arrangement.End) {
                 // The state is read again here because the left row's local is scoped to that
                 // lambda.
                 val response = responseState.value
@@ -160,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Lays out one half of the bar. The weight is taken in the bar's own RowScope, so two halves
+     * always share its width evenly; only the arrangement and the content differ between them.
+     */
+    @Composable
+    private fun RowScope.BarHalf(
+        horizontalArrangement: Arrangement.Horizontal,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = horizontalArrangement,
+            content = content,
+        )
+    }
+
+    // Gives every icon in the bar the same size and spacing. Padding comes before size, so the
+    // 15.dp applies to the icon itself and not to the icon plus its padding.
+    @Composable
+    private fun BarIcon(imageVector: ImageVector, contentDescription: String?, tint: Color) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .size(15.dp),
+            tint = tint,
+        )
+    }
 }
